When a ReaderPluginApi method name is overloaded, the dispatcher picks whichever same-named method reflection lists first, ignoring the arguments it was given. If that overload takes a different number or type of parameters, the call fails quietly and returns null. The dispatcher then keeps using that wrong overload for the name, so the matching overload can never be reached. Dispatch should pick the overload whose parameters actually fit the arguments passed. Calls that work today must keep working, and calls that fit no overload should still return null.

Today dispatchMethod2 looks the name up in methodCache under the exact string passed. On a miss it walks ReaderPluginApi.class.getMethods() and takes the first method whose name equals the requested one, ignoring case. It caches that method under the name and invokes it on ReaderPluginApi.getInstance() with the varargs array. Nothing in that scan looks at args. The inline comments admit this: with overloads the first one met wins, and a mismatch ends in the catch with a null result. The name-only cache key makes it worse. Once the wrong overload is cached, every later call with that name reuses it, even when its arguments would fit another overload perfectly.

Take an example. Suppose the api declares an overload taking one String and another taking a String and an int, under the same name. ReaderManager calls dispatchMethod2(action, targetName), so args is an array of one String. If getMethods happens to list the two-parameter overload first, it is cached under the name. Method.invoke throws IllegalArgumentException for the wrong argument count, the catch swallows it, and the result is null. That happens on this call and on every later call. Under the new lines, the scan skips the two-parameter overload because its parameter count is 2 and args.length is 1. It takes the String overload and returns its real result.

The fix is to make the choice depend on the arguments. I will add a static isApplicable(Method, Object[]) check. It requires the parameter count to equal the argument count. Each non-null argument must be an instance of its parameter type, with primitives mapped to their wrapper classes by a small wrap helper, because invoke receives boxed values. A null argument is accepted only for a non-primitive parameter, which is exactly what invoke would accept. The scan prefers the first name match that passes this check. It also remembers the first name match of any shape as a fallback.

I keep the fallback on purpose rather than returning null when nothing passes. Method.invoke also allows widening conversions, such as an Integer argument for a long parameter, and my instanceof check is stricter than that. If no overload passes but a name match exists, using the first one met gives exactly today's behaviour. The call either works through widening or fails inside the catch and returns null. So no call that succeeds today can start returning null, and calls that fit no overload still return null.

The cache key has to change too. A key of just the name cannot hold two overloads at once. I will key entries by the name as passed plus "/" and the argument count. Count alone does not separate overloads with the same count but different types. So a cached hit is also checked with isApplicable, and if it does not fit these arguments it is dropped and the scan runs again. Only applicable methods are stored. If the fallback were cached, the next call would reject it on the check anyway, so caching it buys nothing. A call that only ever resolves through the fallback therefore rescans each time. That is no worse than a cache miss today, and it is the rare case.

There is a related edge. A caller may pass an explicit null array through the varargs. I normalise that to an empty array once, as callArgs, and use it for the key, the checks and the invoke. Passing an empty array to invoke behaves the same as passing null for a zero-parameter method, so that case keeps working. Varargs methods on the api, whose last parameter is an array, will not match expanded arguments by count. They reach the fallback as before, which keeps their present behaviour.

Other things have to follow. The class javadoc and the method javadoc both say resolved methods are cached by name. They now need to say the choice depends on the arguments and that the cache key includes the argument count. The comments inside the scan and above invoke become false and must be rewritten. methodCache stays a public field with the same type, but its keys now carry the count suffix. Probably nothing outside reads the map directly, though that still has to be checked. ReaderManager's call and NovelUtility's construction compile and behave as before. The constructor and the static instance are untouched.

One cost is the extra isApplicable call on every cache hit. That is a length comparison and a few instanceof tests, which is negligible next to reflective invocation. I considered scoring overloads the way the compiler does, by picking the most specific one. But the api is small, and first-applicable in getMethods order is predictable enough. It is also far better than first-by-name.

Tests should pin down several cases. With two overloads of one name that differ in parameter count, each call reaches the overload matching its argument count, whatever the order getMethods returns. Two overloads with the same count but different parameter types must be told apart by argument type, even after one of them is cached. A null argument must not select a primitive parameter. A call that fits no overload must still return null. A zero-argument call through an explicit null array must still reach a no-parameter method.

@@ -14,7 +14,8 @@
 /**
  * 阅读器外部接口统一调用分发器。
  * <p>
- * 通过反射调用 {@link ReaderPluginApi} 的方法，并按名称缓存解析到的方法。
+ * 通过反射调用 {@link ReaderPluginApi} 的方法，按参数选择匹配的重载，
+ * 并按名称和参数个数缓存解析到的方法。
  */
 public final class ReaderPluginDispatcher implements Tagged {
     public static ReaderPluginDispatcher instance;
@@ -30,7 +31,8 @@
 
     /**
      * 按名称（忽略大小写）查找接口方法并反射调用。
-     * 解析到的方法会按名称缓存，避免重复反射查找。
+     * 有重载时优先选择参数个数和类型与 args 相符的方法；都不相符时退回第一个同名方法。
+     * 解析到的方法会按名称和参数个数缓存，避免重复反射查找。
      *
      * @param method 方法名
      * @param args 调用参数
@@ -42,38 +44,89 @@
         if(TextUtils.isEmpty(method)) {
             return result;
         }
+        Object[] callArgs = args == null ? new Object[0] : args;
+        String cacheKey = method + "/" + callArgs.length;
         try {
-            // Cache entries are keyed by the name exactly as passed, so different casings of one
-            // name each trigger their own scan.
-            Method target = this.methodCache.get(method);
+            // Cache entries are keyed by the name exactly as passed plus the argument count, so
+            // different casings of one name each trigger their own scan. A cached method that
+            // does not fit these arguments (same count, other types) is looked up again.
+            Method target = this.methodCache.get(cacheKey);
+            if(target != null && !isApplicable(target, callArgs)) {
+                target = null;
+            }
             if(target == null) {
                 Class<?> myClazz = ReaderPluginApi.class;
                 Method[] methods = myClazz.getMethods();
+                Method fallback = null;
                 int i = 0;
                 while(true) {
                     if (i >= methods.length) break;
                     Method eachClazz = methods[i];
-                    // getMethods covers public and inherited methods in no fixed order. With
-                    // overloads, or names that differ only in case, the first one met wins.
+                    // getMethods covers public and inherited methods in no fixed order. The first
+                    // name match whose parameters fit the arguments wins; if none fits, the first
+                    // name match met is used.
                     if (eachClazz.getName().equalsIgnoreCase(method)) {
-                        this.methodCache.put(method, eachClazz);
-                        target = eachClazz;
-                        break;
+                        if (isApplicable(eachClazz, callArgs)) {
+                            this.methodCache.put(cacheKey, eachClazz);
+                            target = eachClazz;
+                            break;
+                        }
+                        if (fallback == null) {
+                            fallback = eachClazz;
+                        }
                     }
                     i++;
+                }
+                if(target == null) {
+                    target = fallback;
                 }
                 if(target == null) {
                     return result;
                 }
             }
 
-            // args must fit the chosen method's parameters. A mismatch, or an exception thrown
-            // inside the method, ends in the catch and gives a null result.
-            result = target.invoke(ReaderPluginApi.getInstance(), args);
+            // Only the fallback can still mismatch the arguments. A mismatch, or an exception
+            // thrown inside the method, ends in the catch and gives a null result.
+            result = target.invoke(ReaderPluginApi.getInstance(), callArgs);
         } catch (Exception e) {
             String myTag = e.toString();
         }
         return result;
     }
 
+    /**
+     * 判断参数能否传给该方法：个数一致，非 null 参数可赋给对应参数类型，
+     * null 只能传给非基本类型的参数。
+     */
+    private static boolean isApplicable(Method candidate, Object[] args) {
+        Class<?>[] paramTypes = candidate.getParameterTypes();
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
 }
